A gamepad user can confirm the connect dialog with button A, but button B does nothing, so there is no direct way to decline. Button B should answer "no", the same as pressing the no button, whichever view has focus.

Key handling in this dialog covers only KEYCODE_BUTTON_A. That key looks at the focused view and answers "yes" or "no" through an Intent extra keyed by QUESTION_RESULT, with RESULT_OK. Every other key, button B included, goes to the default branch and on to super.onKeyUp. For a plain Activity that most likely leaves the dialog open, with no result set. On a controller, B is the usual "cancel" key, and its only effect today is to do nothing. To decline, a user has to move focus onto the no button and then press A.

I want B to decline outright. It should not depend on focus, because declining is its whole meaning. The simplest shape is a second case in the switch. Writing out the Intent, putExtra, setResult and finish sequence a fifth time would be noisy, since both click listeners and both A branches already repeat it. So I add one small private helper that takes the answer string and does that sequence, and the new B case calls it. I leave the existing listeners and the A case alone. They behave correctly, and rewriting them would widen the change for no visible gain.

The result contract stays exactly what bluetoothservice expects. The code is still RESULT_OK, and the extra is read with getStringExtra(questconnactivity.QUESTION_RESULT) and holds "no". So no caller needs to change. The B case consumes the key and returns true, matching what the A case does. The back key is not touched and keeps its default handling. KEYCODE_BUTTON_A keeps its current focus-dependent behaviour, including returning true when nothing has focus, so the existing assertion on onKeyUp for button A still holds.

Take a KEY_UP for KEYCODE_BUTTON_B. Today it reaches super.onKeyUp, the activity stays open, and no result is set. With the change, the activity finishes with RESULT_OK and an extra under QUESTION_RESULT of "no", and onKeyUp returns true. A test should drive onKeyUp with KEYCODE_BUTTON_B, assert that it returns true and that the activity is finishing, and check that the result intent carries "no" under QUESTION_RESULT even when the yes button holds focus.

@@ -64,6 +64,14 @@
 		});
 	}
 	
+	private void finishWithAnswer(String answer)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(QUESTION_RESULT, answer);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	/**
      * Handle key events in the activity.
      * 
@@ -98,6 +106,11 @@
 				}			
 				b = true;
 				break;
+			// Button B declines regardless of focus, the same as pressing the no button.
+			case KeyEvent.KEYCODE_BUTTON_B: 	// BUTTON B
+				finishWithAnswer("no");
+				b = true;
+				break;
 			default:
 				b = super.onKeyUp(keyCode, event);
 				break;
